When a purchase or return order comes back with no parts, the parts section of the detail screen is just blank under its heading. The user cannot tell whether the order really has no parts or whether the list failed to draw. The screen should show a short message saying the order has no parts, worded for a return order or a purchase order as appropriate.

Today `setFittingList` clears `mBinding.container` and then, only when `fittings` is non-null, inflates one `item_fitting_modify` row per entry. A null list skips the loop. An empty list runs the loop zero times. Either way the container ends up with no children. The comment above `removeAllViews` even says so: a null list leaves the container empty. The bound layout still shows the subtitle, either "退货清单" or "进货清单", so the user sees a list heading with nothing under it. That looks the same as a rendering problem.

The simplest reliable signal is the container's own child count after the loop. If `getChildCount()` is zero once the loop is done, nothing was drawn, whatever the reason: null list, empty list, or any future filtering inside the loop. In that case I add one hint row. I prefer this to a separate `fittings == null || fittings.isEmpty()` check up front, because that check would duplicate the existing null test and could drift from what the loop actually adds. Checking after the loop also keeps the loop body and its indentation exactly as they are.

The hint row is built in a small private helper as a plain `TextView` created from the container's context. `TextView` is already imported, so no new row layout or import is needed. The wording follows `mIsReturn`, the same way the title and subtitle do in the success callback: "暂无退货备件" for return orders and "暂无进货备件" for purchase orders. The padding is 16dp, converted with the display density from `getResources()`, so the message does not sit flush against the edges. I leave text size and color at the defaults. The container is probably a vertical linear layout, so adding a view without explicit layout params is fine, as it already is for the inflated rows.

Edge cases: `removeAllViews` still runs first, so a repeated call never stacks two hints, or a hint above real rows. When parts exist, the hint is never added and the rows look exactly as before. The `（借货备件）` suffix and the `x%d` amount are untouched. The error path does not reach this method, since it finishes the activity. The comment about the null list becomes false and has to say that a hint row is shown instead. A test should pin down three cases: a null list and an empty list each give exactly one child holding the right text for the current `mIsReturn`, and a non-empty list gives one child per entry with no hint.

For example, take a return order whose `applies` is null. Today the container has zero children. With the new lines it has one `TextView` reading "暂无退货备件". A purchase order with two parts gives two rows both before and after, and no hint is added.

@@ -108,7 +108,7 @@
 	public final void setFittingList(List<PurchaseReturnedListApplyVO> fittings)
 	{
 		// Clearing first means a repeated call replaces the rows instead of adding duplicates. A
-		// null list leaves the container empty.
+		// null or empty list shows a single hint row instead of leaving the container blank.
 		mBinding.container.removeAllViews();
 		if (fittings != null) {
 			for (PurchaseReturnedListApplyVO info : fittings) {
@@ -135,5 +135,19 @@
 				mBinding.container.addView(view);
 			}
 		}
+		// No rows were added, so a hint row tells the user the order carries no parts.
+		if (mBinding.container.getChildCount() == 0) {
+			addEmptyHint();
+		}
+	}
+
+	private void addEmptyHint()
+	{
+		// The wording follows the order type, like the title and subtitle set in the callback.
+		TextView hintV = new TextView(mBinding.container.getContext());
+		hintV.setText(mIsReturn ? "暂无退货备件" : "暂无进货备件");
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		hintV.setPadding(padding, padding, padding, padding);
+		mBinding.container.addView(hintV);
 	}
 }
